Simplify the submit path of the complaint screen. Today each of the three rejected-input branches spells out its own toast together with the same fail event, so a new check could easily forget the report. The joined tag names also travel through a mutable fragment property, which has to be refreshed before it is read, although only the submission needs them. We want the rejection behaviour stated once, and the tag string produced where the submission is assembled, with no leftover state. Messages, the reported event, the order of checks and the submitted values must all stay as they are.

The submit handler does two things that are more spread out than they need to be. It rejects bad input in three branches, and each branch calls ToastUtils.showShort with its own text and then ReportUtils.reportEvent with AnalyticsEvents.paymentComplaintSubmitFailEvent. Only the text differs. The rule that a rejected submission always reports that event exists only as three copies, so a fourth check could show a toast and silently miss the analytics call.

The second matter is problemType. It is a private var on the fragment that starts as an empty string. setProblemType fills it from selectedTags, and the bean assignment then reads it. The handler therefore depends on a call made for its side effect, and the comment beside that call has to explain that the value is rebuilt at this moment. If somebody moved or dropped the call, the code would still compile and the bean would carry an empty or outdated string. Nothing about the value needs to outlive one click, so a property is the wrong place for it.

For the rejections I want one small private function, rejectSubmit, that takes the message, shows the toast and reports the event, in the same order as now. Each branch keeps its own condition and its own text. I considered a single validation function that returns an error message or null, which would also flatten the nested else blocks. That would re-indent the whole bean assembly and reorder more of the handler than the duplication justifies. Keeping the branches where they are makes it easy to confirm that the order of checks is untouched: tags first, then the empty description, then the length. The early returns also stay in the handler, because a helper cannot return on its behalf.

For the tag string, the hand-written StringBuilder loop is what joinToString already does. I build the value directly in the assignment to submitSuggestionBean.problemType, by mapping selectedTags to their names and joining them with a comma. That makes both setProblemType and the property unnecessary. I map first instead of passing the name through the joinToString transform, because the transform must return a CharSequence, and I still have to check whether name is declared nullable. With map it compiles in either case, and a null name would become the text "null", just as StringBuilder.append writes it.

Take a valid submission with "广告太多" selected first, "其他" second and the description "闪退". Under the present lines, setProblemType stores "广告太多,其他" in the property, the description passes both checks, and the bean receives that string. Under the new lines the same checks pass and the bean receives "广告太多,其他" straight from the join. Now take the same tags with a description of 161 characters. Both versions show "问题描述超出字符限制，请缩减描述", report the fail event once and return. With exactly 160 characters both continue to the bean, since the comparison is a strict greater-than.

One detail of the old loop deserves attention. It adds a comma only once the builder is non-empty, so a first tag with an empty name would produce no leading comma, whereas joinToString would produce one. The tags are probably fixed, non-empty labels set up by this screen, so the case should not arise, but it is worth confirming. An empty selection cannot reach the join, because the first check turns it away.

The time at which the string is built moves slightly. Today it is joined before the description is checked, so a rejected description still updates the property. Afterwards it is joined only when the input is accepted. Nobody can notice this: the property is private, and both moments fall within the same click handler call. MainFragmentStateAdapter creates the fragment with a plain ComplaintFragment() call, and that keeps working because the constructor is not involved.

A test should pin down each rejection: its exact message, one fail event, and no call to submitSuggestion. It should also submit two tags in a chosen click order and compare the bean's problemType with the comma-separated names in that order. A single tag should give its name without any comma. Descriptions of 160 and 161 characters cover the length boundary.

@@ -54,7 +54,6 @@
      * The default of 3 stands until the rating bar reports a whole star value.
      */
     private var experienceRating = 3
-    private var problemType: String = ""  // 存储选中的问题类型
 
 
     override fun createObserver() {
@@ -109,26 +108,22 @@
         // Checks run in order: at least one tag, then a non-empty description, then at most 160
         // characters. Each failure shows its own toast and reports the same fail event.
         if (selectedTags.size==0){
-            ToastUtils.showShort("请先选择问题类型")
-            ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFailEvent)
+            rejectSubmit("请先选择问题类型")
         }else{
-            // problemType is rebuilt here so that it reflects the tags selected at this moment.
-            setProblemType()
             val problemDescription = mViewBind?.textInputEditText?.text.toString()
             if (TextUtils.isEmpty(problemDescription)) {
-                ToastUtils.showShort("请先填写问题描述")
-                ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFailEvent)
+                rejectSubmit("请先填写问题描述")
                 return@onSubmitClick
             } else {
                 // 检查问题描述长度限制
                 if (problemDescription.length > 160) {
-                    ToastUtils.showShort("问题描述超出字符限制，请缩减描述")
-                    ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFailEvent)
+                    rejectSubmit("问题描述超出字符限制，请缩减描述")
                     return@onSubmitClick
                 }
                 val submitSuggestionBean=SubmitSuggestionBean()
                 submitSuggestionBean.experienceEvaluation=experienceRating
-                submitSuggestionBean.problemType=problemType
+                // Selecting "广告太多" and then "其他" gives "广告太多,其他".
+                submitSuggestionBean.problemType=selectedTags.map { it.name }.joinToString(",")
                 submitSuggestionBean.problemDescription=problemDescription
                 submitSuggestionBean.contact=mViewBind?.editContent?.text.toString()
                 LogUtils.d("DebugTag", "class = ComplaintFragment,method =submitData $submitSuggestionBean")
@@ -169,19 +164,13 @@
     }
 
     /**
-     * 解析选中的标签，组装成字符串
-     */
-    private fun setProblemType() {
-        val problemDescriptionBuilder = StringBuilder()
-        // Selecting "广告太多" and then "其他" gives "广告太多,其他", and no tags gives an empty string.
-        for (selectedTag in selectedTags) {
-            if (problemDescriptionBuilder.isNotEmpty()) {
-                problemDescriptionBuilder.append(",")  // 使用逗号分隔不同的标签描述
-            }
-            problemDescriptionBuilder.append(selectedTag.name)
-        }
-        problemType = problemDescriptionBuilder.toString()
-    }
+     * 提交校验未通过时，提示原因并上报失败事件
+     */
+    private fun rejectSubmit(message: String) {
+        ToastUtils.showShort(message)
+        ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFailEvent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化标签列表
         allTags.clear()
